The header keeps x_indexes as one comma-separated string, "-3,-2,-1" by default, so every caller that needs the actual index numbers has to split and parse it itself. The header should offer these indexes as integers directly, so the parsing is done once and consistently.

Every attribute of the header is stored as a string through addAttribute and updateAttribute. The comment above FIRST_LI_WITHDATA_DEFAULT says so: callers parse numeric values themselves. For most attributes that is a single Integer.parseInt. x_indexes is different. It is a list, and its default "-3,-2,-1" already shows the format: integers separated by commas. getXIndexes hands back that raw string, so each reader has to repeat the same splitting and trimming, and may treat spaces or an empty value differently.

I want a read accessor that returns an int array next to getXIndexes. The string getter and setter stay exactly as they are. The stored attribute and its format do not change, so saved documents and the parser that fills the header are unaffected. I am not adding parsed accessors for the count attributes. Those are single values, and the current pattern works for them. Only the list attribute carries its own format, and only this class should know that format. I also leave a typed setter for later. Writing the value is rare and is already just a join.

Examples. With the default "-3,-2,-1", getXIndexes still returns that string, and the new accessor returns {-3, -2, -1}. A value of " 4, 5 " gives {4, 5}, because each piece is trimmed. An empty string, or a null from getAttribute if that can happen, gives an empty array instead of failing on parseInt(""). A trailing comma, as in "1,2,", gives {1, 2}, because String.split drops trailing empty pieces. A non-integer piece such as "a", or an empty middle or leading piece such as in "1,,2", throws NumberFormatException. I document that rather than skipping bad pieces, because skipping would hide a corrupt header.

The comment that says all numeric attributes are parsed by callers becomes partly false, so I reword it to mention the x_indexes exception. A test should cover the default value, whitespace around pieces, the empty string, a trailing comma, and the exception for a non-numeric piece.

@@ -31,7 +31,8 @@
 	/* Attribute Default Values */
 	private final static String X_INDEXES_DEFAULT = "-3,-2,-1";
 	/**
-	 * All attributes are strings, numeric ones included, so callers parse them themselves.
+	 * All attributes are stored as strings, numeric ones included. Callers parse them themselves,
+	 * except x_indexes, which can also be read as integers through getXIndexValues().
 	 */
 	private final static String FIRST_LI_WITHDATA_DEFAULT = "0";
     
@@ -188,6 +189,23 @@
        return getAttribute(X_INDEXES);
     }
 
+    /** Gets the <code>xIndexes</code> of this element as integers.
+      *  @return The X indexes, or an empty array when none are set.
+      *  @throws NumberFormatException if an index is not an integer.
+      * getXIndexValues()*/
+    public int[] getXIndexValues() {
+       String xIndexes = getXIndexes();
+       if (xIndexes == null || xIndexes.trim().length() == 0) {
+          return new int[0];
+       }
+       String[] parts = xIndexes.split(",");
+       int[] values = new int[parts.length];
+       for (int i = 0; i < parts.length; i++) {
+          values[i] = Integer.parseInt(parts[i].trim());
+       }
+       return values;
+    }
+
     /** Gets the <code>firstLiWithData</code> of this element.
       *  @return The first line item that has data.
       * getFirstLiWithData()*/
